The back-to-top button can stay missing when the user scrolls back past the threshold while it is still fading out, because nothing brings it back until another scroll event arrives. It should follow the latest scroll position even when a fade is in progress, so the shortcut is there when needed.

showToTopButton returns early once a showAnimator exists and the button is not GONE. During a fade-out the button is still VISIBLE, since it only becomes GONE when that 200 ms fade ends. A call that arrives in that window is therefore dropped, and the method's own comment says that the fade-in waits for a scroll event after the fade-out has finished. If the scroll settles inside the window, no such event comes and the button stays away although the page is past the threshold.

The two guards look only at their own animator, so neither direction knows about the other. hideToTopButton has the matching gap: it can start while showAnimator is still running, and two animators then drive the same alpha. The first showToTopButton call also skips its guard, so it can overlap a running fade-out whose end then turns the button GONE again. I want each direction to cancel the opposite fade before starting its own. Relaxing the visibility check in showToTopButton would not be enough, because the old fade-out would keep running and still hide the button when it ends.

The order matters in showToTopButton. Cancelling an animator also notifies its end listener, which leaves the button GONE, so the cancel has to come before the guard; the existing check then passes unchanged. In hideToTopButton the cancel belongs after the guard, so a call that returns early leaves the fade-in alone. Cancelling a finished animator does nothing, which keeps repeated scroll events cheap. The comments that describe waiting for GONE, and the one saying the fields only report a running fade, have to be reworded too.

Take a fade-out that is 100 ms in, with an earlier showAnimator already finished, when the last scroll event lands past the threshold. Today the button is VISIBLE, the guard returns, and 100 ms later the button is GONE. With the change the fade-out is cancelled, the button is GONE at once, the guard lets the call through and the fade-in starts. A reversal in mid-fade will probably show a small jump in alpha, which I accept for a 200 ms effect. A test should pin down both reversals, and that repeated calls past the threshold do not restart a running fade-in.

@@ -106,8 +106,8 @@
     private ObservableScrollView scrollView;
     private View toTopButton;
     /**
-     * Both animator fields are kept only to tell whether a fade is still running; each show or
-     * hide that passes its guard replaces the stored one.
+     * Both animator fields are kept to tell whether a fade is still running and to cancel it when
+     * the opposite fade takes over; each show or hide that passes its guard replaces the stored one.
      */
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
@@ -122,8 +122,12 @@
         if (hideAnimator != null && (hideAnimator.isRunning() || hideAnimator.isStarted() || toTopButton.getVisibility() != View.VISIBLE)) {
             return;
         }
+        // A fade-in that is still running would keep writing the same alpha, so it is stopped.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // Fades from opaque to transparent over 200 ms; the button becomes GONE only when the fade
-        // ends, and that GONE state is what showToTopButton waits for before it fades back in.
+        // ends or is cancelled, and showToTopButton needs that GONE state to fade back in.
         hideAnimator = ObjectAnimator.ofFloat(toTopButton, "alpha", 1, 0);
         hideAnimator.setDuration(200L);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -138,11 +142,15 @@
 
     /**
      * Mirrors hideToTopButton and returns while a fade-in is running or while the button is not
-     * GONE. Example: if the user scrolls back past the threshold during a fade-out, the button is
-     * still VISIBLE, so this call returns; the next scroll event after the fade-out ends starts
-     * the fade-in.
+     * GONE. Example: if the user scrolls back past the threshold during a fade-out, that fade-out
+     * is cancelled and the fade-in starts in the same call.
      */
     private void showToTopButton() {
+        // Cancelling also fires the fade-out's end listener, which sets the button GONE, so this
+        // has to happen before the visibility check below.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         // the first call runs without checking the visibility
         if (showAnimator != null && (showAnimator.isRunning() || showAnimator.isStarted() || toTopButton.getVisibility() != View.GONE)) {
             return;
